PlayerConnectedDevicesManager keeps the music volume current, but it reports the Bluetooth output only at the moment someone asks. If headphones connect or disconnect while the player's device screen is open, the screen goes on describing the old state until it asks again. The manager should let callers observe the connected Bluetooth output, starting with the current one and following every change until release(). The observed volume should also be refreshed when the outputs change, because Android keeps a separate music level per output. The existing one-time lookups must keep working as they do today.

The manager treats its two subjects differently. Volume is live: a broadcast receiver is registered in the init block, and each volume broadcast re-reads the level into volumeState, which callers observe through volumeFlow. The Bluetooth output is not live. getConnectedBluetoothDevice() asks AudioManager for the outputs when it is called and returns a single answer, and nothing tells the caller that the answer has gone stale.

That matters because of how the class is used. PlayerDevicesViewModel reads getSpeakerDevice() and getConnectedBluetoothDevice() into plain values. A headset that connects after that read is therefore probably missed until the view model asks again. The caller could poll, but this class already owns the AudioManager access and has a release() step, so the tracking belongs here.

The platform offers AudioDeviceCallback for this purpose, registered through AudioManager. I prefer it to another broadcast receiver for Bluetooth connection actions. Those broadcasts describe Bluetooth profiles, not audio outputs, so I would have to map one to the other, and they can arrive before AudioManager lists the output. The audio callback comes from the same source that getConnectedBluetoothDevice() queries, so the event and the lookup describe the same thing.

The callback passes arrays of added or removed devices, but I do not want to build the state from them. The lookup has a preference: A2DP first, and SCO only when no A2DP output is present. A removed A2DP entry does not say whether an SCO entry remains, so the answer depends on the whole set of outputs. Both callback methods therefore lead to one function that runs getConnectedBluetoothDevice() again. This keeps the preference rule in one place, and the flow and the one-time lookup cannot disagree about which device wins.

Take headphones that connect after construction and appear as an A2DP output with id 23. Today a caller that asked at construction holds null, and nothing reaches it afterwards. With the new code bluetoothDeviceState starts as null, the added callback fires, the lookup returns the device with id 23, and since 23 differs from null the flow emits it. If the A2DP output then goes away while an SCO output with id 21 is still listed, the flow moves to the SCO device, and it moves to null once that output is removed too. A collector can see that short intermediate step, and it is accurate, because the one-time lookup would give the same answer at that moment.

Duplicates need some care. StateFlow drops a value that equals the current one, which works for the volume because it is an Int. AudioManager may build a new AudioDeviceInfo for a device that is still connected, and I do not want to depend on every Android version comparing those objects by content. The callback also fires for changes that have nothing to do with Bluetooth, such as a wired headset. So I compare the ids and replace the stored object only when they differ. With id 23 already stored, plugging in a wired headset yields id 23 again and collectors hear nothing.

The volume is part of the same problem. Android stores a music level per output, so the effective level can change simply because the route changed. The present receiver re-reads the level only when a volume broadcast arrives, and I would rather not assume that every route change produces one. Suppose the level is 12 on the speaker and 5 on the headphones. Without a broadcast volumeState stays at 12 after the headphones connect, while a re-read gives 5 once AudioManager has switched the route. Calling updateVolume() from the device callback covers that case, and when the level is unchanged the StateFlow suppresses the repeated value. It is an additional trigger only, and the broadcast path stays in place.

Order matters during construction. The new state and the callback object are properties declared above the init block, so they exist before registration. I register the callback first and then seed the flow by calling updateBluetoothDevice() directly. Android also reports the existing devices to a newly registered callback, but that report is delivered through a handler and arrives later. Without the direct seed, a caller that reads the flow straight after construction could see null although headphones are connected. The later report then finds the same id and changes nothing.

I pass a null handler, which makes Android deliver the callbacks on the main thread. That suits a class whose state feeds a screen, and the work per event is small: one device query and one volume read.

release() has to undo the second registration as well. I put that call inside the registered check but ahead of the try block. If unregisterReceiver throws, the device callback is already gone, and because the flag is then left set, a second release() runs both steps again. Unregistering a callback that is no longer registered does nothing, so the retry is safe and one flag is still enough. After release the flow simply keeps its last value, and its comment says so.

When AudioManager is unavailable, the safe calls skip both registration and unregistration, the lookup returns null, and the flow stays at null, which matches how the rest of the class falls back. getConnectedBluetoothDevice() keeps its signature and its result, so its callers need no change. It only gains a comment that separates the one-time answer from the observed one. I leave the speaker lookup as a one-time call, because it concerns hardware built into the phone, which does not come and go like a headset.

A test should pin down the seed value right after construction, null to A2DP on connect, A2DP to SCO to null as the outputs disappear, and no emission when an unrelated output is added while the id stays the same. It should also check that a device change re-reads the level without a volume broadcast, and that release() unregisters the device callback even when unregistering the receiver throws.

@@ -1,9 +1,10 @@
 /*
- * Tracks the music-stream volume and finds audio output devices through AudioManager. Construction
- * registers a volume-change receiver and seeds volumeFlow with the current level. Each later
- * broadcast re-reads the level into the same flow. release() must be called when done, to
- * unregister the receiver. When AudioManager is unavailable, volumes read as 0 and device lookups
- * return null.
+ * Tracks the music-stream volume and the Bluetooth output, and finds audio output devices, through
+ * AudioManager. Construction registers a volume-change receiver and a device callback, and seeds
+ * volumeFlow and bluetoothDeviceFlow. Each later volume broadcast re-reads the level; each device
+ * change re-reads both the Bluetooth output and the level. release() must be called when done, to
+ * unregister the receiver and the callback. When AudioManager is unavailable, volumes read as 0,
+ * and device lookups and bluetoothDeviceFlow give null.
  */
 package app.moreoptions.devices
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.audiobook2.ServiceUtils
@@ -27,6 +29,14 @@
     val volumeFlow: StateFlow<Int>
         get() =
             volumeState
+
+    private val bluetoothDeviceState = MutableStateFlow<AudioDeviceInfo?>(null)
+
+    // The device that getConnectedBluetoothDevice() finds, or null when there is none. It follows
+    // connects and disconnects until release(), and keeps its last value afterwards.
+    val bluetoothDeviceFlow: StateFlow<AudioDeviceInfo?>
+        get() =
+            bluetoothDeviceState
 
     /**
      * Null when the service is unavailable; every method below then falls back to 0 or null, or
@@ -45,6 +55,19 @@
         }
     }
 
+    private val deviceCallback = object : AudioDeviceCallback() {
+
+        // The arrays are ignored and all outputs are queried again, because the choice between
+        // A2DP and SCO depends on the whole set of connected devices.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged()
+        }
+    }
+
     private val volumeFilter = IntentFilter().apply {
         addAction("android.media.VOLUME_CHANGED_ACTION")
     }
@@ -54,6 +77,10 @@
     init {
         ServiceUtils.registerReceiver(context, volumeReceiver, volumeFilter)
         registered = true
+        // With a null handler the callback runs on the main thread. Its first report of the
+        // existing devices arrives later, so the flow is seeded here directly.
+        audioManager?.registerAudioDeviceCallback(deviceCallback, null)
+        updateBluetoothDevice()
         updateVolume()
     }
 
@@ -63,8 +90,27 @@
         volumeState.tryEmit(volume)
     }
 
+    private fun updateBluetoothDevice() {
+        val device = getConnectedBluetoothDevice()
+        // AudioManager may return a new object for a device that is still connected, so the ids
+        // are compared to avoid emitting the same device again.
+        if (bluetoothDeviceState.value?.id != device?.id) {
+            bluetoothDeviceState.value = device
+        }
+    }
+
+    private fun onDevicesChanged() {
+        updateBluetoothDevice()
+        // Android keeps a separate music level for each output, so a new route can mean a new
+        // level even without a volume broadcast.
+        updateVolume()
+    }
+
     fun release() {
         if (registered) {
+            // Done before the try, so that a receiver failure does not leave the callback
+            // registered. Repeating this call when release() is retried has no effect.
+            audioManager?.unregisterAudioDeviceCallback(deviceCallback)
             try {
                 context.unregisterReceiver(volumeReceiver)
                 // The flag is cleared only after a successful unregister. A failure is logged and
@@ -76,6 +122,7 @@
         }
     }
 
+    // Answers for the moment of the call only; bluetoothDeviceFlow follows later changes.
     fun getConnectedBluetoothDevice(): AudioDeviceInfo? {
         val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // A2DP is preferred; SCO is used only when no A2DP output is present, otherwise the result
